The "disk_restore" event tells us how many parked pieces came back, but not why a run stopped short. A run that ends early can look identical in the summary whether it ran out of room after the one-minute wait, was superseded by a newer generation, found the torrent handle replaced or invalid, had addPiece throw, was interrupted or hit an unexpected failure. Nor does it say whether pieces that were already written were never committed. The event should report why the run ended and how many written pieces were still held back, so early stops can be diagnosed.

Today run() walks the parked list, waits for room, writes each piece through addPiece under the engine lock, and holds up to two written pieces back before committing them. Every way out of the loop is a plain break: the generation check at the top, the "still short of room" check after the polling wait, and the !wrote check after the locked write. The two catch blocks swallow interruption and any other failure. Afterwards the summary map carries restored, parked, ms, room_wait_ms and usable_mb and is merged with the handle status. So when restored is less than parked, nothing in the event says which of these exits was taken.

The cause is simply that the exits share no outcome variable. The fix is to keep one local string, starting at "done", and set it at each exit just before the break or inside the catch. It ends up in the summary as a "stop_reason" entry. A short fixed set of values is easier to group in analytics than free text or exception messages, so I stick to inactive, no_room, handle_replaced, handle_invalid, add_failed, interrupted and error.

The room exit needs care. The polling loop ends on three conditions: enough room, the generation going inactive, or the deadline. If usableBytes() is still below needed afterwards, the cause may be inactivity rather than a real lack of room. I check isActive(mgrGen) at that point. If the generation is still active I report no_room, otherwise inactive. Otherwise a superseded run that happened to be low on disk would be counted as a space problem.

The locked write also collapses several causes into wrote = false, and I split them where they are already decided. When isActive fails or activeHandle differs from handle, the else branch tells the two apart with one more isActive check: inactive if the generation is gone, handle_replaced if the generation is active but the handle is not ours. An invalid handle gives handle_invalid, and a throw from addPiece gives add_failed. The existing assignments to wrote stay as they are, so Java's definite assignment still holds and the control flow keeps its shape. Only the extra reason assignments are new.

One more case falls outside the loop. Every piece can be written, with stopReason still "done", and then the final flush stops because the generation goes inactive, leaving pieces held back. The reason should not say done then, so after the flush I switch a "done" reason to "inactive" when the deque is not empty. Separately I report "uncommitted" as committedPending.size() when the run ends. On the normal path that is exactly what the flush gave up on. On the interrupted path it counts pieces written but never committed. On the error path the safety-net loop removes each piece before trying it, so the count is what was never even attempted there. That is still "held back when the run ended", and the comment says so.

I considered recording the exception class name for the generic catch. That would make the field unbounded and add a second new key for a rare path, so I keep "error". I also considered a boolean "complete" flag, but that is just restored == parked and adds nothing.

Take an example. Three parked pieces, room is fine, and the generation is replaced while the second piece waits for room. Today the summary reads restored 1, parked 3, and nothing else explains the shortfall. With the new lines the wait exits because isActive is false, usableBytes() may or may not be below needed, and either way the run stops. If room happens to be short it reports inactive via the active check. If room is fine the locked check reports inactive instead. The final flush skips the held-back first piece, so uncommitted is 1.

Second example: two parked pieces, both written. The loop never commits anything, because the deque only reaches two after the second write. The flush then commits both while active, and the summary shows stop_reason done with uncommitted 0. If the engine goes inactive between the two flush commits, the reason becomes inactive with uncommitted 1.

Nothing else in the summary changes. The existing keys, the merge with statusOf(handle), the tag and the event name stay the same. Adding two keys to a free-form map is additive, and the map keeps its existing key order with the new entries appended after usable_mb. The class javadoc gets a sentence saying the event now includes the reason and the held-back count. The comment on the room check is extended to explain the inactive case.

A test should pin down each reason. Make isActive flip during the wait and expect inactive. Keep usableBytes low with an active generation and expect no_room, though the minute-long deadline makes that test slow unless the clock is controllable. Swap activeHandle and expect handle_replaced. Make addPiece throw and expect add_failed. Interrupt the thread during the sleep and expect interrupted together with the uncommitted count. Also check that a clean run reports done and 0.

@@ -15,7 +15,9 @@
 /**
  * Writes parked pieces from disk back into the torrent via addPiece. Before each write it waits
  * up to a minute for enough usable room; up to two written pieces are held back and committed
- * once further pieces arrive, the rest after the loop. Reports a "disk_restore" event at the end.
+ * once further pieces arrive, the rest after the loop. Reports a "disk_restore" event at the end,
+ * including why the run stopped ("stop_reason") and how many written pieces were still held back
+ * uncommitted when it ended ("uncommitted").
  */
 public final class RestoreTask implements Runnable {
     public final TorrentEngine manager;
@@ -51,6 +53,9 @@
         ArrayDeque committedPending = new ArrayDeque();
         int restored = 0;
         long roomWaitMs = 0;
+        // Why the run ended: done, inactive, no_room, handle_replaced, handle_invalid, add_failed,
+        // interrupted or error.
+        String stopReason = "done";
         try {
             // Each entry is a Pair of Numbers (piece index, byte size); the piece data is read
             // from a file in dir named after the index.
@@ -58,7 +63,10 @@
                 Pair p = (Pair) entry;
                 final int piece = ((Number) p.getFirst()).intValue();
                 final int bytes = ((Number) p.getSecond()).intValue();
-                if (!mgr.isActive(mgrGen)) break;
+                if (!mgr.isActive(mgrGen)) {
+                    stopReason = "inactive";
+                    break;
+                }
                 // At most two written pieces wait here. The oldest is committed only when a newer
                 // piece is about to be written, so commits trail writes by two.
                 if (committedPending.size() >= 2) {
@@ -78,8 +86,10 @@
                     roomWaitMs += 250L;
                 }
                 // Still short of room after the wait: stop here and leave the remaining parked
-                // pieces unrestored.
+                // pieces unrestored. The wait also ends when the generation goes inactive, which
+                // is reported as such rather than as a lack of room.
                 if (mgr.usableBytes() < needed) {
+                    stopReason = mgr.isActive(mgrGen) ? "no_room" : "inactive";
                     break;
                 }
                 byte[] buf = FilesKt.readBytes(new File(dir, String.valueOf(piece)));
@@ -93,12 +103,15 @@
                                 wrote = true;
                             } else {
                                 wrote = false;
+                                stopReason = "handle_invalid";
                             }
                         } catch (Throwable t) {
                             wrote = false;
+                            stopReason = "add_failed";
                         }
                     } else {
                         wrote = false;
+                        stopReason = mgr.isActive(mgrGen) ? "handle_replaced" : "inactive";
                     }
                 }
                 if (!wrote) {
@@ -111,10 +124,16 @@
             while (!committedPending.isEmpty() && mgr.isActive(mgrGen)) {
                 TorrentEngine.writePiece(mgr, mgrGen, handle, dir, ((Number) committedPending.removeFirst()).intValue());
             }
+            // Every piece was written but the generation went inactive before all were committed.
+            if (!committedPending.isEmpty() && "done".equals(stopReason)) {
+                stopReason = "inactive";
+            }
         } catch (InterruptedException e) {
+            stopReason = "interrupted";
             Thread.currentThread().interrupt();
         } catch (Throwable t) {
             // OOM/IO safety net: fail soft.
+            stopReason = "error";
             // Pieces already written but still held back are committed before the directory goes.
             while (!committedPending.isEmpty() && mgr.isActive(mgrGen)) {
                 try {
@@ -137,7 +156,10 @@
                 new Pair("parked", parked.size()),
                 new Pair("ms", ms),
                 new Pair("room_wait_ms", roomWaitMs),
-                new Pair("usable_mb", mgr.usableBytes() / 1048576L)
+                new Pair("usable_mb", mgr.usableBytes() / 1048576L),
+                new Pair("stop_reason", stopReason),
+                // Written pieces still held back when the run ended; they were never committed.
+                new Pair("uncommitted", committedPending.size())
         );
         Map status = TorrentEngine.statusOf(handle);
         Map merged = new LinkedHashMap(summary);
